The vendor test only ever posts a single position, and it is in the afternoon. So nothing checks that a batch of several positions reaches the right device, or that a morning time keeps its hour. The test's own comment promises that reading positions adds no entries to the device map, but no assertion backs that promise. I want coverage of a multi-position batch in which one posted tag was never asked for, of a morning timestamp, and of the map size staying unchanged. Posting XML to the service should also not need copying into every new case.

The single test method starts a vendor service and posts one `<positions>` document containing one `<position>` for TAG-1. It then logs in with `initialize` and calls `getDevicesLocation` on a map of TAG-1 and TAG-2. The assertions check TAG-1's latitude, longitude, speed, status, address and feed time, and that TAG-2's feed time stays null. The posting is done inline: open an `HttpURLConnection` to `service.getUrl()`, enable output, write the UTF-8 bytes, and assert a 200 response. Any second case would have to copy those lines.

There are three gaps. First, the element is called `<positions>`, so the service plainly accepts several positions per post, but only a one-element batch is ever exercised. Second, the only time checked is "02:30 PM", which must become 14:30. A parser that blindly added twelve hours, or read the hour field the wrong way, would still pass that case. A morning time such as "08:05 AM" should stay at 08:05, and nothing checks that today. Third, the comment above `getDevicesLocation` says the positions are written into the existing device objects and "no entries are added". No assertion backs this, and with only requested tags posted it could not fail anyway. It only becomes testable when the feed contains a tag the map does not hold.

First, I pull the posting into a private static helper, `postPositions(service, xml)`. It keeps the same connection steps and the same `assertEquals(200, ...)` on the response. The first test calls it with exactly the XML it writes today, so that test's behaviour does not change. A helper is better than a `@BeforeEach` fixture because each test starts its own service with its own credentials, and the first test's finally block already owns the stop. Sharing a service would tangle the wrong-password check with the new case.

Second, in the existing test I add `assertEquals(2, devices.size())` right after the read. Today that turns the "no entries are added" comment into a real check: the map held two entries and must still hold two. That sharpens the test and loosens nothing.

Third, I add a second test method. It starts a fresh service for "fleet14" with a plain password and posts one batch holding two positions. TAG-2 is at 40.11, -88.24 with "03-05-21 08:05 AM", type "stop", speed 0 and address "3 Side Street". TAG-3 is a second entry that nobody asks for. The vendor logs in and reads into a map that holds only TAG-2.

The expected values follow from the input. Latitude should be 40.11f, longitude -88.24f, speed 0f and status "stop". The feed time should equal `SimpleDateFormat("MM-dd-yy HH:mm").parse("03-05-21 08:05")`; it is parsed in the default zone on both sides, like the existing comparison, so it holds in any zone. Compare the existing case: "02:30 PM" gives 14:30, while "08:05 AM" must give 08:05 and not 20:05. The map must still have size 1, and `devices.get("TAG-3")` must be null. This is the case where an implementation that inserted every feed entry would actually fail.

Fourth, the header comment at the top of the file describes a single test that posts one position for TAG-1. I extend it to describe the batch case, so it does not become incomplete.

The edge cases I leave alone are "12:xx AM" and "12:xx PM". Their expected hour depends on how the vendor maps the twelve o'clock hour, and I would rather not pin a guess. A speed of "0" without a decimal point is a mild edge worth carrying, because it should still parse to 0.0f. I use no new imports: `assertNull`, `Map`, `ConcurrentHashMap` and the rest are already imported, and `java.text.SimpleDateFormat` stays fully qualified as in the existing assertion.

@@ -2,7 +2,9 @@
  * Tests OnboardGPSVendor directly against a GpsVendorService of its own. The test posts one
  * position for TAG-1 as XML over HTTP, logs in, and reads positions into a map of two devices,
  * only one of which has a posted position. A second vendor object with the wrong password must
- * fail at login. The finally block stops the service even when an assertion fails.
+ * fail at login. A second test posts two positions in one batch and reads into a map holding
+ * only one of their tags, which must be updated while the other tag is not added. The finally
+ * blocks stop the service even when an assertion fails.
  */
 package oracle.apps.csf.spatials.gps.server;
 
@@ -32,15 +34,10 @@
         // the password contains & and <, which are special characters in XML and in URL encoding.
         GpsVendorService service = GpsVendorService.start(0, Map.of("fleet14", "s3cret&<"));
         try {
-            HttpURLConnection post = (HttpURLConnection)new URL(service.getUrl()).openConnection();
-            post.setDoOutput(true);
-            try (OutputStream out = post.getOutputStream()) {
-                out.write(("<positions user='fleet14'><position><label>TAG-1</label><latitude>39.78</latitude>"
-                    + "<longitude>-89.65</longitude><positiondate>03-04-21 02:30 PM</positiondate>"
-                    + "<positiontype>move</positiontype><speed>42.5</speed><course>NE</course>"
-                    + "<address>12 Stand In Way</address></position></positions>").getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, post.getResponseCode());
+            postPositions(service, "<positions user='fleet14'><position><label>TAG-1</label><latitude>39.78</latitude>"
+                + "<longitude>-89.65</longitude><positiondate>03-04-21 02:30 PM</positiondate>"
+                + "<positiontype>move</positiontype><speed>42.5</speed><course>NE</course>"
+                + "<address>12 Stand In Way</address></position></positions>");
 
             OnboardGPSVendor vendor = new OnboardGPSVendor(14, "OnboardGPSVendor", service.getUrl(), "fleet14", "s3cret&<");
             // initialize performs the login, as the wrong-password case below shows by throwing
@@ -52,6 +49,7 @@
             // The positions are written into the device objects already in the map, found by their
             // tag keys; no entries are added.
             vendor.getDevicesLocation(devices);
+            assertEquals(2, devices.size());
 
             GPSDevice tag1 = devices.get("TAG-1");
             assertEquals(39.78f, tag1.getLatitude());
@@ -71,4 +69,48 @@
             service.stop();
         }
     }
+
+    @Test
+    void aBatchOfPositionsUpdatesOnlyTheRequestedDevices() throws Exception {
+        GpsVendorService service = GpsVendorService.start(0, Map.of("fleet14", "pw"));
+        try {
+            // Two positions in one post: TAG-2 is requested below, TAG-3 is not.
+            postPositions(service, "<positions user='fleet14'>"
+                + "<position><label>TAG-2</label><latitude>40.11</latitude><longitude>-88.24</longitude>"
+                + "<positiondate>03-05-21 08:05 AM</positiondate><positiontype>stop</positiontype>"
+                + "<speed>0</speed><course>N</course><address>3 Side Street</address></position>"
+                + "<position><label>TAG-3</label><latitude>41.50</latitude><longitude>-87.60</longitude>"
+                + "<positiondate>03-05-21 09:10 AM</positiondate><positiontype>move</positiontype>"
+                + "<speed>30</speed><course>S</course><address>9 Far Road</address></position></positions>");
+
+            OnboardGPSVendor vendor = new OnboardGPSVendor(14, "OnboardGPSVendor", service.getUrl(), "fleet14", "pw");
+            vendor.initialize();
+            ConcurrentHashMap<String, GPSDevice> devices = new ConcurrentHashMap<>();
+            devices.put("TAG-2", new GPSDevice(14, 1402, "TAG-2"));
+            vendor.getDevicesLocation(devices);
+
+            GPSDevice tag2 = devices.get("TAG-2");
+            assertEquals(40.11f, tag2.getLatitude());
+            assertEquals(-88.24f, tag2.getLongitude());
+            assertEquals(0f, tag2.getSpeed());
+            assertEquals("stop", tag2.getStatus());
+            assertEquals("3 Side Street", tag2.getAddress());
+            // 08:05 AM keeps its hour in the feed time.
+            assertEquals(new java.text.SimpleDateFormat("MM-dd-yy HH:mm").parse("03-05-21 08:05"), tag2.getFeedTime());
+            // TAG-3 was posted but not asked for, so the map keeps its single entry.
+            assertEquals(1, devices.size());
+            assertNull(devices.get("TAG-3"));
+        } finally {
+            service.stop();
+        }
+    }
+
+    private static void postPositions(GpsVendorService service, String positionsXml) throws Exception {
+        HttpURLConnection post = (HttpURLConnection)new URL(service.getUrl()).openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(positionsXml.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, post.getResponseCode());
+    }
 }
